The Home countdown test builds the remaining-time text by hand twice, once for each accepted minute count, and reads two TextViews through the same cast-and-read chain. I want this expressed once so that both accepted values clearly share one formatting rule and the checks stay easy to read.

In homeShowsEveryPrayerAndCountsDownToTheNext, the countdown assertion calls main.getString(R.string.home_remaining_time, ...) twice. The calls differ only in whether left or left + 1 is split into hours and minutes. Each call repeats the casts and the / 60 and % 60 arithmetic. The next-prayer name and the countdown text are both read with ((TextView) main.findViewById(...)).getText().toString(). The result is a dense assertTrue line where the real point, "left or one minute more", is buried in the formatting.

I want one small helper that formats a minute count the way Home does, and one that reads a TextView on the main screen by id. The assertion then compares countdown with remaining(left) and remaining(left + 1), so the tolerance described in the comment above it is plain in the code. The helpers sit beside back() with the other private helpers. I am not folding the left/left+1 tolerance into a boolean helper. That would hide what the assertion accepts, and the failure message would then show less of why it failed.

The arithmetic has to stay exactly the same. The original casts left to int and then divides, as in (int) left / 60. The helper keeps (int) minutes / 60 and (int) minutes % 60 in that order, so the same arguments reach getString. For example, with 95 minutes left, both old and new ask for (1, 35) and (1, 36). With 59 left, both ask for (0, 59) and (1, 0). The expected Asr name still comes from main.getString(R.string.Asr) and is compared with the same text, now read through the id helper. No check is dropped or loosened. The assertTrue still uses countdown as its message, and both alternatives are still accepted exactly as before.

Nothing outside the test class depends on these private members. The other tests keep their own reads, because they read views inside a fragment or a view holder rather than on main.

@@ -128,17 +128,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the TextView with this id on the main screen. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Home's countdown text for this many minutes, split into hours and minutes. */
+    private String remaining(long minutes) {
+        return main.getString(R.string.home_remaining_time, (int) minutes / 60, (int) minutes % 60);
+    }
+
     @Test
     public void homeShowsEveryPrayerAndCountsDownToTheNext() {
         PrayerTimes t = adhan(CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI, new Date());
         assertEquals(shown(t), homeRows());
-        assertEquals(main.getString(R.string.Asr), ((TextView) main.findViewById(R.id.nextPrayerName)).getText().toString());
+        assertEquals(main.getString(R.string.Asr), textOf(R.id.nextPrayerName));
         // toMinutes drops the seconds and the screen may round the other way, so both left and
         // left+1 are accepted: with 95 minutes left, either 1 h 35 or 1 h 36 passes.
         long left = TimeUnit.MILLISECONDS.toMinutes(t.asr.getTime() - System.currentTimeMillis());
-        String countdown = ((TextView) main.findViewById(R.id.nextPrayerTimeCountdown)).getText().toString();
-        assertTrue(countdown, countdown.equals(main.getString(R.string.home_remaining_time, (int) left / 60, (int) left % 60))
-                || countdown.equals(main.getString(R.string.home_remaining_time, (int) (left + 1) / 60, (int) (left + 1) % 60)));
+        String countdown = textOf(R.id.nextPrayerTimeCountdown);
+        assertTrue(countdown, countdown.equals(remaining(left)) || countdown.equals(remaining(left + 1)));
     }
 
     @Test
